A peek result carries one community and, separately, a list of communities that may itself be null. Any caller that wants "every community this peek returned" must merge the two by hand, check both for null, and avoid showing the single community twice when it also appears in the list. The result should offer that merged, never-null list directly, with the single community first.

Today the result exposes three public fields: `isEnabled`, `community` and `communities`. The parcel constructor builds `communities` by copying the parcelled entries and skipping nulls, but a null collection from the parcel stays null on purpose. `community` comes straight from `ParcelUtils.readParcelable` and can also be null. So a consumer that wants one list to display has to check both fields for null and join them. It also has to decide what to do when the single community is repeated in the list. Every caller would repeat that logic, and sooner or later one of them would forget a null check.

I want to add one read-only accessor on the result that returns an `ImmutableList<WorkCommunity>`. It puts `community` first when it is non-null, then every entry of `communities`, skipping any entry equal to `community`. A null list counts as empty, and the method never returns null. I will build it with `ImmutableList.Builder`, the same way the constructor already builds its list, so no new import is needed.

I am keeping the existing fields and the parcel layout exactly as they are. Changing `communities` to default to an empty list would be simpler, but that would change what callers see today, and the constructor's comment says explicitly that a null list stays null rather than becoming empty. `writeToParcel` writes the flag, the community and the list in that order, and that format must not change either, so this stays a pure addition. Null entries cannot reach the loop, because the constructor already drops them and `ImmutableList` cannot hold nulls anyway. The duplicate check calls `entry.equals(this.community)`, which returns false when `community` is null. Whether a parcelled copy of the single community counts as equal to a list entry depends on how `WorkCommunity` implements `equals`. It probably compares by value, but that still has to be checked. With identity equality the method still works and only skips the duplicate when it is the same instance.

Some examples. With `community` A and `communities` [B, C], callers today get A and [B, C] separately, and the new method gives [A, B, C]. With `community` null and `communities` null, callers today must guard two nulls, and the new method gives an empty list. With `community` A and `communities` [A, B], the method gives [A, B] when A equals itself across the list, rather than [A, A, B].

A test should pin down those three cases. It should also cover a null `community` with a non-empty list, which must give the list unchanged. Finally it should check that parcelling a result and reading it back gives the same merged list, so the order is always the single community first and then the list order. The file's header comment describes what the class holds, so I will extend it to mention the combined view.

@@ -2,7 +2,8 @@
  * Holds the result of a work community peek: an enabled flag, one community and a list of
  * communities, which can be rebuilt from an Android Parcel and written back to one. The parcel
  * constructor lets the base result read its part first, then reads the flag, the community and the
- * list in the same order that writeToParcel writes them.
+ * list in the same order that writeToParcel writes them. Callers that want every community at once
+ * can ask for one combined list that puts the single community first and never is null.
  */
 package com.facebook.auth.protocol;
 
@@ -63,6 +64,26 @@
     return 0;
   }
 
+  /**
+   * Returns every community this result holds: the single community first, when present, followed
+   * by the entries of the list in their order, skipping any entry equal to the single community.
+   * A null list counts as empty, so the returned list is never null.
+   */
+  public final ImmutableList<WorkCommunity> getAllCommunities() {
+    ImmutableList.Builder<WorkCommunity> builder = new ImmutableList.Builder<>();
+    if (this.community != null) {
+      builder.add(this.community);
+    }
+    if (this.communities != null) {
+      for (WorkCommunity entry : this.communities) {
+        if (!entry.equals(this.community)) {
+          builder.add(entry);
+        }
+      }
+    }
+    return builder.build();
+  }
+
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeByte((byte) (this.isEnabled ? 1 : 0));
